The counterparty search history can only be read back whole or by exact text, so a search box has no way to offer the earlier searches that fit what the user is typing. Saving is just as literal: the same name in another case, in full-width characters or with an extra space takes a second of the twenty places and pushes out an older search. We want the history narrowed by typed text, best fits first and newest first among equals, with empty input giving everything. Saving should treat such variants as one entry and keep the latest spelling. Stored text and exact lookup stay as they are.

The history is a short list per user, capped by maxHistory at 20, and its value lies in letting someone repeat a search without typing it again. Today the class serves that only halfway. It hands out the full list or the rows whose searchText equals a given string, and nothing in between. A search box that wants to react to the first few characters gets no help from listByText, because that compares the column with the whole text.

The same literalness weakens save. It asks listByText for earlier rows with history.getSearchText(), deletes each by id, and then creates the new row. The header promises that each text appears once at the top, and that is true only if the text is identical character for character. A second spelling of the same name is a different text to that query, so both rows survive.

Take a stored row "River Bank" and a new search "river  bank", lower case with two spaces. Under the present code listByText looks for "river  bank", finds nothing, deletes nothing, and the table then holds both. When the list already has 20 rows, the insert makes 21 and the trim described in the header drops the oldest, so a useful search is lost to a variant. With the new comparison both texts reduce to "river bank", the old row goes first, 19 remain, and the insert brings the count back to 20 with nothing else displaced.

These two needs share one question: when do two pieces of search text mean the same thing? I want a single answer to it, so that what the list offers while typing and what save regards as a repeat cannot drift apart. That answer is matchKey, a private function which turns any text into its comparison form. It is used on the typed text, on stored rows and on the row about to be saved.

matchKey first applies NFKC normalisation. The comments here suggest that users probably type Chinese, and an input method easily produces full-width letters, full-width brackets or an ideographic space. NFKC maps all of these to their ordinary forms, so "ABC（Shanghai）" and "abc(shanghai)" share a key. After that, runs of white space become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that the device language has no say in it. The order matters, since the ideographic space has to become a plain space before the white-space pattern sees it.

NFKC is a little generous: a superscript two becomes a plain two, for example, so two names differing only in that would count as one. I accept this. In a convenience list the cost is one replaced row, whereas listing every width variant by hand would be longer and would still miss cases.

I considered writing the reduced form into searchText, which would let the existing query do the work. I decide against it, because the user would see their search back in lower case with altered brackets, and rows already on the device would still hold the old form. Another column for the key would make the lookup easy too, but it would alter a stored table and need a migration. The database helper obtains its Dao from this class and passes the class on when it works with the table, so leaving the annotated fields alone means nothing there has to move.

So the comparison happens in memory. save now reads the user's rows through listAll and deletes those whose key equals the key of the new text. With a cap of 20 the work per save is trivial. Any row the exact query would have found has an equal key as well, so the new rule removes everything the old one did and, in addition, the variants. If several variants already sit in the table, the next save of that name clears them all in one go, and the spelling just typed is the one that stays.

For narrowing I add listMatching, which takes the typed text and returns rows in three groups. Rows whose text starts with the whole typed text come first. Next come rows in which every typed word begins some word. Last are rows where every typed word occurs but at least one only in the middle of a word. A row missing any typed word is left out. Splitting on words lets someone type fragments in any order, which suits names whose distinctive part is not at the front.

With the rows "Blue River Trading", "River Bank" and "Upriver Mills", newest first, typing "river" gives "River Bank", then "Blue River Trading", then "Upriver Mills". Typing "trad blue" gives only "Blue River Trading", because both fragments begin words in it. Today neither input yields anything through listByText, as no stored text equals it. Chinese names mostly have no spaces, so for them the practical distinction is between starting with the typed characters and merely containing them, which is still a sensible order.

Inside each group I rely on the order listAll delivers, newest first according to the header. listMatching walks that list once per rank and appends the rows having that rank, so no comparator is needed and the order within a group cannot be disturbed. matchRank computes the rank for a single row, and the four rank constants are declared in order from best to worst so that the loop can count through the useful three.

Empty input needs no branch of its own. matchKey turns null, an empty string or only spaces into "", every text starts with "", and so every row lands in the first group. The result is the whole history in its usual order, which is what a box should show before anything is typed. A row whose stored text were null would likewise get the key "" and would simply fail to match any real input instead of throwing.

listByText keeps its signature and its query. It is public, so other code may rely on its exact meaning, and I only document that meaning so that nobody mistakes it for the looser comparison. The class is Serializable with no version id near its declaration; a new public method changes a default id, which is harmless if instances only travel within a running app, as they probably do, but it still has to be checked that none are written to a file.

Tests should pin down the comparison first: case, doubled and outer spaces, an ideographic space and full-width brackets all lead to one row, and that row carries the latest spelling. A full history of 20 must keep its other 19 rows when a variant is saved. For narrowing, the "river" example fixes the order of the groups, two rows of equal rank fix newest first within a group, a typed word that is absent must exclude the row, and empty input must equal the result of listAll.

@@ -1,7 +1,9 @@
 /*
  * ORMLite table of the signed-in user's counterparty searches, listed newest first and capped at
  * maxHistory rows. save removes earlier rows with the same text, inserts the new row, then trims
- * the oldest, so each text appears once at the top. Every query and delete filters on the
+ * the oldest, so each text appears once at the top. Texts count as the same when they differ only
+ * in case, character width or spacing. listMatching narrows the list to what the user has typed
+ * so far, using the same comparison. Every query and delete filters on the
  * upper-case login uid. @SneakyThrows lets the SQLException from ORMLite escape without being
  * declared.
  */
@@ -19,11 +21,17 @@
 import com.rd.dbhelper.DaoManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 对方搜索历史
+ * <p>
+ * Besides the full list, the history can be narrowed by typed text, see
+ * {@link #listMatching(AppContext, String)}.
  */
 @DatabaseTable(tableName = "CounterPartySearchHistory")
 public class CounterPartySearchHistory implements IProguardFields, Serializable {
@@ -34,6 +42,26 @@
 	private final static int maxHistory = 20;
 
 	/**
+	 * The text starts with everything that was typed. The ranks are ordered from best to worst.
+	 */
+	private final static int RANK_START = 0;
+
+	/**
+	 * Every typed word begins a word of the text.
+	 */
+	private final static int RANK_WORD = 1;
+
+	/**
+	 * Every typed word occurs in the text, at least one of them only inside a word.
+	 */
+	private final static int RANK_INSIDE = 2;
+
+	/**
+	 * At least one typed word is missing from the text.
+	 */
+	private final static int RANK_NONE = 3;
+
+	/**
 	 * The id is an upper-case random UUID, but it is not marked as the ORMLite id, so deletes go
 	 * through a DeleteBuilder on this column.
 	 */
@@ -41,7 +69,7 @@
 	private String id;
 
 	/**
-	 * 搜索的文本
+	 * 搜索的文本 (kept as the user typed it, compared through matchKey)
 	 */
 	@DatabaseField
 	private String searchText;
@@ -66,6 +94,26 @@
 								.getLoginUpperUid()).query();
 	}
 
+	/**
+	 * Lists the searches that fit the typed text, best rank first and newest first within a rank.
+	 * Empty or null input fits every row, so it gives the whole history.
+	 */
+	public static List listMatching(AppContext appContext, String typed) {
+		String typedKey = matchKey(typed);
+		List all = listAll(appContext);
+		List result = new ArrayList();
+		// One pass per rank keeps the newest-first order inside each rank.
+		for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+			for (Object item : all) {
+				CounterPartySearchHistory obj = (CounterPartySearchHistory) item;
+				if (obj.matchRank(typedKey) == rank) {
+					result.add(obj);
+				}
+			}
+		}
+		return result;
+	}
+
 	@SneakyThrows
 	public static void save(AppContext appContext,
 			CounterPartySearchHistory history) {
@@ -74,11 +122,13 @@
 			return;
 		}
 
-		List list = listByText(appContext, history.getSearchText());
+		// Earlier spellings of the same text make way for the new one.
+		String key = matchKey(history.getSearchText());
+		List list = listAll(appContext);
 		if (list != null) {
 			for (Object item : list) {
 				CounterPartySearchHistory obj = (CounterPartySearchHistory) item;
-				if (obj != null) {
+				if (obj != null && key.equals(matchKey(obj.getSearchText()))) {
 					deleteById(appContext, obj.getId());
 				}
 			}
@@ -116,6 +166,10 @@
 				.delete(db.prepare());
 	}
 
+	/**
+	 * Lists the rows whose stored text is exactly the given one, including case and spacing. For
+	 * the looser comparison see listMatching.
+	 */
 	@SneakyThrows
 	public static List listByText(AppContext appContext, String text) {
 		return DaoManager
@@ -129,6 +183,21 @@
 	}
 
 	/**
+	 * The form in which texts are compared: full-width characters become ordinary ones, runs of
+	 * white space become one space, the ends are trimmed and case is dropped. Null gives "".
+	 */
+	private static String matchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Normalizing comes first, because it turns the ideographic space into a plain one.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.replaceAll("\\s+", " ")
+				.trim()
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public CounterPartySearchHistory() {
@@ -155,4 +224,26 @@
 		return searchText;
 	}
 
+	/**
+	 * Tells how well this row fits the typed text, which must already be a matchKey.
+	 */
+	private int matchRank(String typedKey) {
+		String textKey = matchKey(searchText);
+		if (textKey.startsWith(typedKey)) {
+			return RANK_START;
+		}
+
+		int rank = RANK_WORD;
+		for (String word : typedKey.split(" ")) {
+			if (!textKey.contains(word)) {
+				return RANK_NONE;
+			}
+			// The leading space lets the first word of the text count as a word start too.
+			if (!(" " + textKey).contains(" " + word)) {
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
+	}
+
 }
